The time order check takes its own starting reading and compares it with the clock an instant later, so it can't tell whether the clock moved back or forward during real work. Let callers check against a reading they took earlier, and get the direction as a value as well as printed. Each printTimeOrder result should rest on a single comparison reading, so that it can't contradict itself.

printTimeOrder stores System.currentTimeMillis() in t1 and tests the clock against it straight away. The span it watches is only the gap between neighbouring statements, so a clock adjustment during a longer piece of work goes unseen unless it lands in that gap. The method takes no argument and returns nothing, so a caller can't supply an earlier reading and can't act on the outcome, only print it.

There is a second awkwardness, which the comment in the method already admits: the less-than test and the equality test each read the clock again. Say t1 is 1000, the first test reads 1000 and the second reads 1001. Neither test holds, and the last message is printed. If the clock steps back between the tests and the second one reads 999, the last message is printed again, although the clock is now behind t1. The final branch therefore catches every case where the first reading is not less than t1 and the second differs from t1, not just a clock that has moved forward.

I want the comparison in one place that takes the caller's reading, reads the clock once and returns the sign. An overload of printTimeOrder can then choose its message from that sign, and the version without arguments can pass in a fresh reading. Simply giving the existing body a parameter would widen the span but keep the double reading, and code that needs the direction would still have nothing to use. I use Long.compare rather than subtracting and casting to int, because a difference of 4294967296 milliseconds would cast to zero and look like no movement at all.

With the new lines, t1 of 1000 and a single reading of 1000 give zero and the middle message, whatever the clock does afterwards. A caller who passes 1000 when the clock reads 5000 gets a positive value and the last message; if the clock reads 400, the value is negative and the first message is printed. Existing calls to printTimeOrder() still compile and choose among the same three texts. The one difference they can notice is that a clock change between the two tests no longer affects which message is printed. The description at the top of the file speaks only of printing the direction, so it has to mention the returned value too.

A test should pin the sign at the safe extremes: Long.MAX_VALUE must give a negative value, and 0L a positive one on any machine with a sensible clock. The zero case depends on two readings falling in the same millisecond, so asserting it directly would be flaky without a controllable clock, and I would not add one for this. Wall-clock time remains the right source here, because System.nanoTime is meant for elapsed time and would not show the clock being set back.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, stateless helpers: empty counting loops, methods returning a new Date for the
  * current time, methods that always end by throwing a RuntimeException, static printers that write
- * one decoded message, and methods that compare wall-clock readings and print which way time
- * moved. No method relies on another being called first.
+ * one decoded message, methods that compare wall-clock readings and print which way time moved,
+ * and one that returns that direction for a reading the caller took earlier. No method relies on
+ * another being called first.
  */
 package com.altetec.kuaijie.module.diagnostics2;
 
@@ -154,9 +155,36 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Takes one wall-clock reading and compares it with t1, a System.currentTimeMillis() reading
+     * the caller took earlier. Returns a negative value if the clock now reads less than t1, zero
+     * if it reads the same, and a positive value if it reads more.
+     */
+    public int timeOrderSince(long t1) {
+        return Long.compare(System.currentTimeMillis(), t1);
+    }
+
     public void printTimeOrder() {
-        // Each branch test below takes its own new reading, so the equality test compares t1 with
-        // a third reading, not with the one just found not less than t1.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since t1, a reading the caller took earlier.
+     */
+    public void printTimeOrder(long t1) {
+        // Both branch tests below use this one result, so they cannot disagree about the clock.
+        int order = timeOrderSince(t1);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    public void reportTimeCheck() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -168,7 +196,7 @@
         }
     }
 
-    public void reportTimeCheck() {
+    public void printTimeCheck() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -180,18 +208,6 @@
         }
     }
 
-    public void printTimeCheck() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public static void printDetail(String[] args) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
